The search screen's view model reacts to every Bluetooth switch as if a search were under way. When Bluetooth comes on after a search has been stopped or has finished, the device scan starts again, although nobody asked for it. When Bluetooth goes off with no search running, the user still gets the scan error message. Stopping a search also leaves its wait for Bluetooth pending. Switching on should start only a search that is waiting for it. The error should appear only when a search or an enable request is interrupted, and stopping should end the wait too.

The receiver decides what to do from the adapter state alone. On STATE_ON it resumes the stored callback and then calls deviceScanner?.connect(productPrefix!!). The comment there says that this happens on every switch to on once a controller exists. On STATE_OFF it always stops the scan and shows message_scan_device_error. Neither branch knows whether anyone currently wants a search, because nothing in the receiver or in stopScan records that.

The restart is worse than wasted work. stopScan removes scanListener before it stops the controller, but the controller itself stays in deviceScanner. If Bluetooth is then switched off and on, connect runs on a controller from which our listener has been removed. The radio scans again, and the results probably reach nobody. The same happens when Bluetooth drops in the middle of a search: the off branch tells the user that the search failed, and the next on branch starts it again without the listener.

The wait for the adapter has a related fault. awaitOpenBluetooth stores a callback in bluetoothStateCallback, but stopScan never touches it, so the wait outlives the search. If a second wait begins first, the assignment simply overwrites the earlier callback, and the receiver can no longer resume that continuation. enableBluetooth probably bounds the wait with a timeout whose error path stops the scan and shows the message. If so, an abandoned wait can later end a newer search that is running well.

I want the view model to remember where its search stands. A boolean for "search wanted" would stop the unwanted restart, but it cannot separate a search that still waits for the adapter from one that is already connected. That difference matters in startScan: isEnabled can already be true just before the STATE_ON broadcast is delivered, and a boolean would then let the receiver call connect a second time. Three states, IDLE, WAITING_FOR_BLUETOOTH and SCANNING, cover this, so a small private enum is the clearer choice. Unregistering the receiver in stopScan would be another way, but enableBluetooth can be called without startScan and still needs the broadcast.

startScan sets SCANNING before it calls connect, so a failure reported synchronously from connect is not overwritten afterwards. When the adapter is off, it sets WAITING_FOR_BLUETOOTH before it calls enableBluetooth. The receiver connects only from the waiting state and moves to SCANNING as it does so. stopScan goes back to IDLE and resumes any pending wait with false. The existing callback checks cont.isActive and clears itself, so this is also safe when the continuation has already been cancelled.

A finished or failed scan must also return to IDLE, otherwise a later switch-off would still be reported as an interruption. I only make that move from SCANNING. A late callback from an earlier scan could otherwise cancel a search that is waiting for Bluetooth, and the receiver would then never connect it. This treats onScanFailed and onScanFinished as final, which their names suggest, but it should be checked against the controller. The callbacks may also arrive off the main thread, so the state field is volatile.

In the off branch I have to work out whether something was interrupted before calling stopScan, because stopScan clears both the state and the callback. A pending callback counts as well as an active search, so a bare enableBluetooth request that ends with the adapter off still shows the error as it does today. stopScan itself stays unconditional there, so the listener is still removed on every switch-off. The explicit invoke(false) is no longer needed, since stopScan performs it.

Take a search that is stopped while Bluetooth is on, after which the user switches Bluetooth off and on. Under the present lines, STATE_OFF shows message_scan_device_error and STATE_ON calls connect with the old prefix. Under the new lines the state is IDLE and no wait is pending, so interrupted is false, no message appears and connect is not called. Now take startScan with the adapter off. The state is WAITING_FOR_BLUETOOTH, STATE_ON resumes the wait with true, and connect runs once, as today. A second STATE_ON finds SCANNING and does nothing more.

Two overlapping waits also need an answer. Before awaitOpenBluetooth stores its callback, it resumes the earlier one with false, so the older coroutine ends normally and the newer one owns the slot. The application component builds this view model through its constructor with an application and a base model, and that constructor stays the same. The public functions keep their signatures too.

Tests should pin down the broadcasts in each state. After stopScan or onScanFinished, STATE_ON must not call connect and STATE_OFF must not show a message. While waiting, STATE_ON must connect exactly once, and STATE_OFF must show the error once. A search stopped while waiting must leave no callback behind, and starting again before the adapter comes on must resume the first wait instead of losing it. A late onScanFinished during the waiting state must not prevent the connection.

@@ -3,8 +3,9 @@
  * LiveData. startScan clears the previous results, creates the scan controller the first time it
  * is needed and attaches the listener. It then connects at once or first asks the adapter to turn
  * Bluetooth on. A receiver registered in onCreate tracks adapter state: switching on resumes any
- * pending enable wait and connects, while switching off stops the scan and shows an error. Found
- * devices build up in one list and are posted only when the scan finishes.
+ * pending enable wait and connects a scan that was waiting for it, while switching off stops the
+ * scan and shows an error if a scan or an enable wait was interrupted. Found devices build up in
+ * one list and are posted only when the scan finishes.
  */
 package com.valrevo.bind.search
 
@@ -47,6 +48,21 @@
 
     private var bluetoothStateCallback: ((Boolean) -> Unit)? = null
 
+    private enum class ScanState {
+        /** No scan is wanted: none was started, or the last one finished, failed or was stopped. */
+        IDLE,
+
+        /** startScan was called while Bluetooth was off; the state receiver connects later. */
+        WAITING_FOR_BLUETOOTH,
+
+        /** The controller has been told to connect and has not reported an end yet. */
+        SCANNING
+    }
+
+    /** Volatile because the scan listener may be called off the main thread. */
+    @Volatile
+    private var scanState = ScanState.IDLE
+
     /**
      * startScan clears this list and the listener appends to it; because the posted value is this
      * same object, a new scan also empties what observers hold.
@@ -59,10 +75,12 @@
         }
 
         override fun onScanFailed(error: Int) {
+            markScanEnded()
             showMessage("message_scan_device_error", true)
         }
 
         override fun onScanFinished() {
+            markScanEnded()
             if (devices.isEmpty()) {
                 showMessage("message_not_found_device", true)
             } else {
@@ -73,11 +91,14 @@
 
     /**
      * If Bluetooth is already on, this resumes with true at once. Otherwise it stores a one-shot
-     * callback that the state receiver calls with true or false, then asks the adapter to enable.
+     * callback, then asks the adapter to enable. The state receiver calls it with true when
+     * Bluetooth comes on; stopScan or a newer wait calls it with false.
      */
     private suspend fun awaitOpenBluetooth(): Boolean = suspendCancellableCoroutine { cont ->
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (!bluetoothAdapter.isEnabled) {
+            // Only one wait can be stored, so end an earlier one instead of losing it.
+            bluetoothStateCallback?.invoke(false)
             bluetoothStateCallback = {
                 if (cont.isActive) {
                     cont.resume(it)
@@ -121,13 +142,28 @@
         // 检查蓝牙是否开启
         if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
             // The receiver uses this same stored prefix when Bluetooth is turned on later.
+            scanState = ScanState.SCANNING
             deviceScanner?.connect(productPrefix!!)
         } else {
+            scanState = ScanState.WAITING_FOR_BLUETOOTH
             enableBluetooth()
         }
     }
 
+    /**
+     * Only a running scan can end here; a late callback from an earlier scan must not cancel one
+     * that is still waiting for Bluetooth.
+     */
+    private fun markScanEnded() {
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.IDLE
+        }
+    }
+
     fun stopScan() {
+        scanState = ScanState.IDLE
+        // A stopped scan no longer needs Bluetooth, so end the pending wait as well.
+        bluetoothStateCallback?.invoke(false)
         deviceScanner?.removeOnScanDeviceListener(scanListener)
         deviceScanner?.stopScan()
     }
@@ -153,15 +189,22 @@
                 when (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF)) {
                     BluetoothAdapter.STATE_ON -> {
                         bluetoothStateCallback?.invoke(true)
-                        // Runs on every switch to on once a controller exists, including changes
-                        // not started by enableBluetooth, so productPrefix must already be set.
-                        deviceScanner?.connect(productPrefix!!)
+                        // Only a scan that startScan left waiting is connected here, so
+                        // productPrefix is already set.
+                        if (scanState == ScanState.WAITING_FOR_BLUETOOTH) {
+                            scanState = ScanState.SCANNING
+                            deviceScanner?.connect(productPrefix!!)
+                        }
                     }
 
                     BluetoothAdapter.STATE_OFF -> {
-                        bluetoothStateCallback?.invoke(false)
+                        // Read before stopScan, which resets the state and ends the wait.
+                        val interrupted =
+                            scanState != ScanState.IDLE || bluetoothStateCallback != null
                         stopScan()
-                        showMessage("message_scan_device_error", true)
+                        if (interrupted) {
+                            showMessage("message_scan_device_error", true)
+                        }
                     }
                 }
             }
